In a busy chat every row carries its own timestamp, even when the same person sends several messages a minute or two apart. The result is a column of near-identical times such as the Today label with 09:30, then 09:31, then 09:33, which wastes space and makes the thread harder to scan. We want an opt-in way for the screen using the conversation adapter to group such runs. Consecutive messages from the same side, on the same day and within a chosen number of minutes, would show the time only once. With the option off, nothing should change.

Today getView always fills the message_time view. It takes the Conversation's created time and compares it with a fresh DateTime. If the day of year and the year match, it writes the Today string plus "HH:mm". If the time is after one week ago, it writes the English weekday plus the time. Otherwise it writes "yyyy-MM-dd HH:mm". The text goes straight into timeView, and nothing ever changes that view's visibility. So every row shows a time, however close it is to the one above.

This is a gap in what the adapter offers, not a bug. The adapter already decides per row which bubble, side, background, tick and warning to show. The decision about the time is the one piece that ignores context, and it is the piece that repeats most in a real conversation. Because the adapter alone knows the backing list and the position being drawn, it is the natural place to decide that a row merely continues the one before it.

I want the option to default to off, so ContactConversationActivity and the ConversationListAdapter subclass behave exactly as now unless a caller opts in. I will add an int field, timeGroupingMinutes, that starts at 0. I will also add a public setter and getter. The setter clamps any value of 0 or less to 0, so "off" has one representation and a negative number cannot produce odd comparisons. The setter follows the convention setItems already has and the class comment spells out: it notifies no one, and the caller must follow it with notifyDataSetChanged. I will say so in the setter's comment and extend the class comment so the contract is documented where readers look first.

The decision itself lives in a private helper, continuesPreviousMessage(position, conversation). It returns false straight away when grouping is off or when position is 0, because the first row has nothing above it. Otherwise it takes items.get(position - 1), casts it to Conversation the same way getView casts its own item, and requires three things. The outgoing flags must match. Both created times must fall on the same calendar day, using the same dayOfYear and year comparison the Today check already uses. The absolute difference of the two getMillis values must be at most timeGroupingMinutes times 60000.

The same-day rule matters because the label carries the day, not just the clock. Take an outgoing message at 23:58 yesterday followed by one at 00:01 today, with a five-minute window. Without the day rule the second row would be hidden, and the reader would never see that the conversation crossed into Today. With it, the 00:01 row keeps its time and its Today prefix. The same holds at the year boundary, because any change of day stops the grouping.

I use the absolute difference rather than assuming the list is in ascending order. I expect the activity hands the adapter its messages in chronological order, but that still has to be checked, and nothing in this class enforces it. If the list were newest-first, a signed difference would be negative, and every pair would group no matter how far apart the messages were. With the absolute value the window means the same thing in either order. Only which row of a pair loses its time changes: it is always the one lower in the list.

One alternative the code invites is to compare each row with the start of its run rather than with its immediate neighbour. A long run of messages four minutes apart with a five-minute window would then break every so often. That needs a backwards walk through items on every getView, which grows with the run length and runs during scrolling. Comparing neighbours keeps the check constant-time, and it matches how people read a chat: a steady back-and-forth at short intervals is one stretch. I accept that such a run shows a single time at its head. Someone who wants a tighter cap can lower the window.

Another alternative is to leave the text empty instead of hiding the view. An empty TextView still takes up its line in the row, so none of the space would come back. Setting the view to GONE collapses it. That means the else branch must set it back to VISIBLE. Rows are recycled whenever convertView is a LinearLayout, and a row hidden for one item could otherwise carry the hidden state over to an item that needs its time. This is the same care the file already takes with receivedTick, which is hidden first and re-shown, and with the warning icon.

In getView, the timestamp block becomes the else branch of a check on continuesPreviousMessage. The formatting logic is unchanged and only moves one level deeper: the same three patterns, the same Locale.ENGLISH for the weekday, the same Strings.today prefix. When the row continues a run, that formatting is skipped entirely, which also saves a DateTime allocation and a formatter lookup per grouped row. I also add a short comment above the check explaining the hide-and-restore.

Here are two worked examples. Grouping is set to 5 minutes, and the list holds an outgoing text created today at 09:30 followed by an outgoing text created today at 09:33. Under the present code, the first row shows the Today string with " 09:30" and the second shows it with " 09:33". Under the new code, the first row is unchanged. For the second, the sides match, the day matches and the gap is 180000 ms against a limit of 300000 ms, so its time view is GONE. If the second message were instead incoming at 09:33, the sides differ, the helper returns false, and the row shows the Today string with " 09:33" as before. With the window left at 0, every row takes the else branch and renders exactly as it does now.

Calls and media messages go through the same rule. That is deliberate: the time view sits outside both bubbles and is shared by all types. A missed call a minute after a text from the same side reads as part of the same exchange. If that turns out to be unwanted, a type check can be added inside the helper later without touching getView.

The ConversationListAdapter subclass declares its own final getView, setItems and the rest. The new public methods have names it does not use, so it compiles as before. Whether its getView delegates to this one and so picks up grouping is something to check, but with the default of 0 it makes no difference. ContactConversationActivity only constructs the adapter, calls setItems and calls notifyDataSetChanged, and all of that behaves the same.

A test should pin down several points. With the default of 0, every row's time view is VISIBLE and holds the same text as today. With a window of 5, a same-side pair 3 minutes apart hides the second time, while pairs 6 minutes apart or from opposite sides do not. A pair straddling midnight keeps both times. Position 0 is never hidden. A recycled row that was hidden becomes visible again when bound to an item that starts a new run. A test should also pin that the setter turns a negative value into 0, and that the getter reports it.

The one risk I see is that positions are also the ids here, so inserting a message shifts which row counts as previous. That is harmless, because getView recomputes everything from the list on each call, and the caller already has to run notifyDataSetChanged after any change to the items.

@@ -4,6 +4,9 @@
  * getView shows one bubble and hides the other. It sets the side and background by direction,
  * writes a relative timestamp and fills in the content for the type. setItems only swaps the
  * backing list and notifies no one, so notifyDataSetChanged must follow for views to redraw.
+ * Optionally, rows that continue a run of messages from the same side, on the same day and within
+ * a set number of minutes of the row above, leave out their timestamp. The option is off by
+ * default and, like setItems, changing it needs notifyDataSetChanged to take effect.
  */
 package no.dorvinix.teliodroid.activities.adapters;
 
@@ -44,6 +47,11 @@
      * before setItems.
      */
     private List items;
+    /**
+     * Largest gap in minutes between a row and the row above for the lower row to hide its time.
+     * 0 turns grouping off, which is the default, so every row shows its time.
+     */
+    private int timeGroupingMinutes = 0;
 
     public BaseConversationAdapter(Context context_) {
     	items = new ArrayList();
@@ -53,6 +61,19 @@
 
     public void setItems(List inItems) {
     	items = inItems;
+    }
+
+    /**
+     * Sets how many minutes apart two neighbouring messages from the same side and the same day
+     * may be for the second row to leave out its time. 0 or less turns grouping off. Like
+     * setItems this notifies no one, so notifyDataSetChanged must follow.
+     */
+    public void setTimeGroupingMinutes(int minutes) {
+    	timeGroupingMinutes = minutes > 0 ? minutes : 0;
+    }
+
+    public int getTimeGroupingMinutes() {
+    	return timeGroupingMinutes;
     }
 
     public int getCount() {
@@ -121,24 +142,32 @@
             row.setGravity(Gravity.LEFT);
         }
         TextView timeView = (TextView) row.findViewById(Ids.message_time);
-        String s1;
-        // Today means the same day of year and the same year as now, shown as the Today string
-        // plus "HH:mm". A time later than exactly one week ago gets the English weekday, such as
-        // "Monday 09:30". Anything older gets "yyyy-MM-dd HH:mm".
-        DateTime created = conversation.getCreated();
-        DateTime now = new DateTime();
-    	if (now.dayOfYear().get() == created.dayOfYear().get()
-				&& now.year().get() == created.year().get()) {
-    		DateTimeFormatter dateFormat = DateTimeFormat.forPattern("HH:mm");
-    		s1 = this.context.getResources().getString(Strings.today) + " " + created.toString(dateFormat);
-    	} else if (now.minusWeeks(1).isBefore(created)) {
-            DateTimeFormatter dateFormat = DateTimeFormat.forPattern("EEEE HH:mm");
-    		s1 = created.toString(dateFormat.withLocale(Locale.ENGLISH));
-    	} else {
-    		DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-    		s1 = created.toString(dateFormat);
-    	}
-        timeView.setText(s1);
+        // A row that continues a run from the same side within the grouping window shows no time
+        // of its own. Otherwise the time is written and the view made visible again, since a
+        // recycled row may still have it hidden.
+        if (continuesPreviousMessage(position, conversation)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            String s1;
+            // Today means the same day of year and the same year as now, shown as the Today string
+            // plus "HH:mm". A time later than exactly one week ago gets the English weekday, such as
+            // "Monday 09:30". Anything older gets "yyyy-MM-dd HH:mm".
+            DateTime created = conversation.getCreated();
+            DateTime now = new DateTime();
+            if (now.dayOfYear().get() == created.dayOfYear().get()
+                    && now.year().get() == created.year().get()) {
+                DateTimeFormatter dateFormat = DateTimeFormat.forPattern("HH:mm");
+                s1 = this.context.getResources().getString(Strings.today) + " " + created.toString(dateFormat);
+            } else if (now.minusWeeks(1).isBefore(created)) {
+                DateTimeFormatter dateFormat = DateTimeFormat.forPattern("EEEE HH:mm");
+                s1 = created.toString(dateFormat.withLocale(Locale.ENGLISH));
+            } else {
+                DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+                s1 = created.toString(dateFormat);
+            }
+            timeView.setText(s1);
+            timeView.setVisibility(View.VISIBLE);
+        }
         // Text messages show their description as the text and hide the status icon.
         if (conversation.getType() == MessageType.TextMessage) {
             TextView textView = (TextView) row.findViewById(Ids.message_text);
@@ -215,6 +244,30 @@
     }
 
     /**
+     * True when grouping is on and the item just above position comes from the same side, on the
+     * same calendar day, no more than timeGroupingMinutes away in either direction. The first row
+     * never continues anything.
+     */
+    private boolean continuesPreviousMessage(int position, Conversation conversation) {
+        if (timeGroupingMinutes <= 0 || position <= 0) {
+            return false;
+        }
+        Conversation previous = (Conversation) items.get(position - 1);
+        if (previous.isOutgoing() != conversation.isOutgoing()) {
+            return false;
+        }
+        DateTime created = conversation.getCreated();
+        DateTime previousCreated = previous.getCreated();
+        // A change of day always shows the time, so the day label is never lost inside a run
+        if (created.dayOfYear().get() != previousCreated.dayOfYear().get()
+                || created.year().get() != previousCreated.year().get()) {
+            return false;
+        }
+        long gap = Math.abs(created.getMillis() - previousCreated.getMillis());
+        return gap <= timeGroupingMinutes * 60000L;
+    }
+
+    /**
      * Forwards to BaseAdapter, which tells attached views to redraw from the current items.
      */
     public void notifyDataSetChanged() {
